The home screen assumes the player service binds exactly once. If it binds again while the screen is alive, the whole setup runs a second time. The pager and indicator are rebuilt and the user is sent back to the Genres tab. The banner loads again. The bottom player widget may be registered twice and get duplicate events. A second rating prompt can be scheduled, even after the user just tapped "Later On". A repeated binding should only re-point the player widget at the service. The views and the prompt should stay as the first binding left them.

Right now onPlayerServiceBound does all the setup for the home screen in one pass. It looks up the header buttons and sets their icon fonts, then calls initViewPager, initIndicator and loadMyBanner. After that it hands the service to bannerPlayerWidget, registers the widget as a player event listener, and reads the stored open count to decide whether to schedule the rating prompt. Nothing in the method checks whether it has run before. The hook is driven by the service binding, and a binding can probably be re-established while the activity is still alive. That depends on how BinderPlayerServiceActivity reconnects and should be checked, but this method should not rely on it happening only once.

A second run has visible effects. initViewPager clears mainFragments, creates new fragment instances, and puts a new adapter on the same pager and the same fragment manager. If ViewPagerAdapter works like the usual fragment pager adapters, the manager probably reuses the fragments it already holds, so the new instances in mainFragments are not the ones on screen. initIndicator then builds a new navigator. It adds another OnPageChangeListener to the same mainViewPager and appends fresh title views and a fresh indicator to needApplySkins. The old ones stay in that list, so applySkin keeps recoloring views that are no longer attached. The method also ends with setCurrentItem(1), which moves the user back to the Genres tab from wherever they were. loadMyBanner asks the same banner to load an ad again.

The listener registration has the same problem. If the rebinding hands back the same service object, addOnPlayerEventListener(bannerPlayerWidget) runs a second time on it. If the service keeps its listeners in a plain list, the widget then gets every player event twice. onDestroy removes the listener only once, so one copy would stay registered on the service after the activity is gone.

The rating prompt is the most noticeable case. Take a stored count of 4 with music_player_isCommented false. On the first binding, 4 % 3 == 1, so a handler is created and a message is posted with a five-second delay. The dialog appears, and the user taps "Later On", which stores nothing. If the service binds again, the same check reads 4 again and schedules another dialog five seconds later. The user sees the prompt twice in one session. Now take a rebinding that happens before the first timer fires. With a count of 1 the delay is two minutes, so this is plausible. A second Handler is assigned to showCommentHandler and the first one is lost. onDestroy calls removeMessages(0) only on the newer handler. The older message can then fire after the activity is destroyed and try to show a dialog on a dead window, or, if isFront is false at that moment, rewrite the count a second time.

So the fix is to separate what depends on the layout from what depends on the service. The header fonts, the pages, the indicator and the banner depend only on views that exist for the whole life of the activity. They should be built once. The widget's link to the service is the part that really must follow each binding, because getPlayerService() may return a different object after a reconnect. The prompt belongs to the screen, not to the binding. It should be scheduled at most once per activity instance.

For the views, I add a private boolean field that records whether the main views are built. The header, pager, indicator and banner setup moves inside a check on that flag, and the flag is set once the setup finishes. The bannerPlayerWidget lookup stays outside the check. Looking it up again is harmless, and the wiring after the check needs it. The existing comment about initViewPager running before initIndicator moves into the block unchanged, because that ordering still applies.

I considered making each init method idempotent instead. initIndicator would clear needApplySkins and remove a stored page listener, loadMyBanner would skip when a banner is already loaded, and so on. That spreads the fix over more places. It also still rebuilds the pager and still resets the current tab to 1, which is the part the user would notice most. I also considered using mainViewPager being non-null as the "already built" signal. That works, but it hides the meaning in a field that exists for another reason. If the order of the setup ever changed, the check would quietly become wrong. A dedicated flag states the intent.

For the listener, I keep setPlayerService on every binding so the widget always points at the current service. Before adding the listener, I call removeOnPlayerEventListener(bannerPlayerWidget) on that service. If the service is the same object as before, this drops the earlier registration and the widget ends up registered once. If it is a new service, the widget is probably not in its list yet, and removing an absent listener is almost certainly a no-op. onDestroy already calls the same removal whenever a service exists, without checking whether the widget was added. The comment above the wiring gets a sentence explaining why the removal comes first.

For the prompt, the existing showCommentHandler field already marks this. Its comment says it is created only when the prompt is scheduled and stays null otherwise. I add showCommentHandler == null to the front of the existing condition. The first qualifying binding behaves exactly as before. Later bindings leave the pending timer, or the dialog it already showed, alone. This also means showCommentHandler is never replaced, so the removeMessages(0) in onDestroy always reaches the only handler that could have a pending message. I update the field comment to say it also serves as the "already scheduled" mark, and extend the comment above the condition.

With the new lines and the same examples: a count of 4 gives one five-second prompt on the first binding. After "Later On", a rebinding reads 4 again, finds showCommentHandler set, and schedules nothing. With a count of 1 and a rebinding one minute in, there is still exactly one two-minute timer, and onDestroy can cancel it. When the first binding is the only one, nothing changes. The flag starts false, the whole setup runs, the listener removal finds nothing to remove, and the prompt check behaves as before because showCommentHandler is still null at that point.

A few edge cases remain. applySkin still works after a rebinding, because needApplySkins now holds only the three title views and the indicator from the single build. Its getPlayerService(false) check and the refresh of bannerPlayerWidget with the current track are unchanged. onResume, onPause and the static isFront are untouched, so the choice between showing the dialog and rewriting the count works as before. The stored keys music_player_isCommented and music_player_use_times are read and written exactly as now, so saved data is unaffected. InitActivity and SkinActivity just start the activity with an Intent, so nothing changes for them.

The flag is an instance field and is not saved in a bundle. That is deliberate. A recreated activity has a fresh layout with none of these views set up, so it must build them again. Only repeated bindings within one instance are skipped.

A test should call onPlayerServiceBound twice on the same activity instance. It should check three things. First, the pager keeps a tab the user selected instead of going back to index 1. Second, the widget receives a single callback for one player event. Third, with a stored count of 4 and no comment flag, only one prompt message is pending and only one dialog appears. A second test should rebind before a two-minute timer fires, destroy the activity, and check that no dialog or count rewrite happens afterwards.

@@ -77,6 +77,11 @@
     private EditText etSearch;
     private MagicIndicator magicIndicator;
     private BannerPlayerWidget bannerPlayerWidget;
+    /**
+     * Set once the header, pages, indicator and banner are built, so that a repeated service
+     * binding doesn't build them a second time on the same views.
+     */
+    private boolean isMainViewsReady = false;
 
     /**
      * Static, so it tracks whether a MainActivity instance is between onResume and onPause. The
@@ -86,7 +91,9 @@
     private static boolean isFront = false;
     /**
      * Created only when the prompt is scheduled, so it stays null otherwise; onDestroy checks for
-     * that.
+     * that. Once set it also marks the prompt as already scheduled for this screen, so a repeated
+     * service binding never schedules a second one or replaces the handler holding the pending
+     * message.
      */
     private Handler showCommentHandler;
 
@@ -99,34 +106,47 @@
     protected void onPlayerServiceBound() {
         bannerPlayerWidget = (BannerPlayerWidget) findViewById(R.id.bpw_main_bottom);
 
-        btnSetting = (Button) findViewById(R.id.btn_main_setting);
-        btnSetting.setTypeface(TypefaceUtils.getIconTypeface(this, TypefaceUtils.TypefaceType.MOON));
-
-        etSearch = (EditText) findViewById(R.id.et_main_search);
-        etSearch.setTypeface(TypefaceUtils.getIconTypeface(this, TypefaceUtils.TypefaceType.FONT));
-
-        btnHistory = (Button) findViewById(R.id.btn_main_history);
-        btnHistory.setTypeface(TypefaceUtils.getIconTypeface(this, TypefaceUtils.TypefaceType.FONT));
-
-        // initViewPager must run before initIndicator, which reads mainFragments and the
-        // mainViewPager field that initViewPager sets.
-        initViewPager();
-
-        initIndicator();
-
-        loadMyBanner();
+        // The service can be bound again while this screen is alive. The header, pages, indicator
+        // and banner depend only on the layout, so they are built on the first binding only;
+        // building them again would add a second page listener, leave stale title views in
+        // needApplySkins, jump back to the genres tab and reload the banner.
+        if (!isMainViewsReady) {
+            btnSetting = (Button) findViewById(R.id.btn_main_setting);
+            btnSetting.setTypeface(TypefaceUtils.getIconTypeface(this, TypefaceUtils.TypefaceType.MOON));
+
+            etSearch = (EditText) findViewById(R.id.et_main_search);
+            etSearch.setTypeface(TypefaceUtils.getIconTypeface(this, TypefaceUtils.TypefaceType.FONT));
+
+            btnHistory = (Button) findViewById(R.id.btn_main_history);
+            btnHistory.setTypeface(TypefaceUtils.getIconTypeface(this, TypefaceUtils.TypefaceType.FONT));
+
+            // initViewPager must run before initIndicator, which reads mainFragments and the
+            // mainViewPager field that initViewPager sets.
+            initViewPager();
+
+            initIndicator();
+
+            loadMyBanner();
+
+            isMainViewsReady = true;
+        }
 
         // The widget receives the service first and is then registered for its player events;
-        // onDestroy removes the same listener.
+        // onDestroy removes the same listener. This runs on every binding so the widget follows
+        // the current service, and the listener is dropped before it is added so that binding to
+        // the same service again doesn't register the widget twice.
         bannerPlayerWidget.setPlayerService(getPlayerService());
+        getPlayerService().removeOnPlayerEventListener(bannerPlayerWidget);
         getPlayerService().addOnPlayerEventListener(bannerPlayerWidget);
 
         boolean isCommented = PreferencesUtil.getBoolean("music_player_isCommented", false);
         // Defaults to 1 when the count was never saved.
         final int openTimes = PreferencesUtil.getInt("music_player_use_times", 1);
         // The prompt is offered when the count leaves remainder 1 when divided by 3 (for example
-        // 1, 4 or 7), and only until the user chooses to comment.
-        if (openTimes % 3 == 1 && !isCommented) {
+        // 1, 4 or 7), and only until the user chooses to comment. It is scheduled at most once per
+        // screen: a repeated binding finds showCommentHandler already set and leaves the earlier
+        // timer, or the dialog it already showed, as it is.
+        if (showCommentHandler == null && openTimes % 3 == 1 && !isCommented) {
             showCommentHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
